When the AdMob interstitial fails on the dreams screen, the Unity interstitial fallback almost never appears. The Unity ad is checked for readiness right after its load is requested, before it can finish loading. The Unity interstitial should be shown once its load actually completes.

When `addCount` is even and the AdMob load fails, `onAdFailedToLoad` dismisses the progress dialog and calls `UnityAds.load(InterstitialAdUnity)`. It then calls `DisplayUnityInterstitial()` on the very next line. That method only shows an ad if `UnityAds.isReady(InterstitialAdUnity)` is already true. A load that has only just been requested is almost never ready at that point. So the check fails, nothing is shown, and nothing ever checks again. The doc comment on `DisplayUnityInterstitial` admits this: an ad that becomes ready later is not shown. The fallback the screen advertises is therefore close to dead code.

I could poll `isReady` or post a delayed retry, but that guesses at timing and would still sometimes miss the ad or show it late. The Unity SDK the file already uses offers a `load` overload that takes an `IUnityAdsLoadListener`. It calls back with `onUnityAdsAdLoaded` when the placement is loaded and with `onUnityAdsFailedToLoad` otherwise. Calling `DisplayUnityInterstitial()` from `onUnityAdsAdLoaded` ties the show to the real completion. I keep the existing `isReady` check inside `DisplayUnityInterstitial` as a harmless safety net. The failure callback does nothing, because there is no further fallback and the screen simply stays without an interstitial, exactly as it does today. The change needs the `IUnityAdsLoadListener` import. The two doc comments that describe the immediate check also become false and have to be rewritten.

Take an example with `addCount` of 2. The progress dialog shows and the AdMob load fails. Today `isReady` returns false immediately and no interstitial ever appears. With the listener, the Unity interstitial appears as soon as the load finishes. With `addCount` of 3 no interstitial is attempted, before and after. The AdMob success path, the banner fallback and clearing `mInterstitialAd` after a failure stay as they are.

A test should pin down two things. First, nothing is shown before the Unity load callback fires. Second, once `onUnityAdsAdLoaded` arrives for `Interstitial_Android`, `UnityAds.show` is invoked with this activity.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -155,8 +156,8 @@
         finish();
     }
     /**
-     * Shows the AdMob interstitial as soon as it loads. On failure it starts a Unity load, and
-     * DisplayUnityInterstitial then shows an ad only if Unity already has one ready.
+     * Shows the AdMob interstitial as soon as it loads. On failure it starts a Unity load and
+     * shows the Unity interstitial once that load completes.
      */
     public void loadInterstitial(){
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
@@ -171,8 +172,19 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         progress.dismiss();
-                        UnityAds.load(InterstitialAdUnity);
-                        DisplayUnityInterstitial();
+                        // The Unity interstitial is shown from the load callback, once Unity
+                        // reports that the placement has finished loading.
+                        UnityAds.load(InterstitialAdUnity, new IUnityAdsLoadListener() {
+                            @Override
+                            public void onUnityAdsAdLoaded(String placementId) {
+                                DisplayUnityInterstitial();
+                            }
+
+                            @Override
+                            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                                // No further fallback; the screen stays without an interstitial.
+                            }
+                        });
                         // Cleared after a failure, so mInterstitialAd holds a reference only while
                         // an AdMob ad has loaded.
                         mInterstitialAd = null;
@@ -180,8 +192,8 @@
                 });
     }
     /**
-     * Runs straight after UnityAds.load with no waiting, so an ad that becomes ready later is not
-     * shown by this call.
+     * Runs from the Unity load callback, so the placement has just finished loading when it is
+     * called.
      */
     private void DisplayUnityInterstitial(){
         // Check with the isReady() API if an ad is ready to be shown.
